The listener registration at the end of the spinner popup's show path hides an assignment inside a compound condition and relies on a variable declared far away at the top of the method. It should read plainly while keeping exactly when the listeners are attached.

Today `l` declares `ViewTreeObserver viewTreeObserver;` as its first statement and leaves it unassigned until the last `if`. There it is assigned inside the condition `!isShowing && (viewTreeObserver = t.getViewTreeObserver()) != null`. The assignment only runs when `isShowing` is false, because `&&` short-circuits. So whether the observer is fetched depends on the evaluation order of the condition, and that is easy to misread. The declaration also sits many lines away from its only use, which adds noise to the top of the method.

I want to declare the observer where it is fetched and split the two conditions into separate guard clauses at the tail of the method. The first returns when the window was already showing. The second returns when there is no observer. After that, the listener is created, added to the observer, and wrapped in an `O` as the dismiss listener. I prefer guard clauses to nesting two `if` blocks because this is the last step of `l`. Early returns leave the registration code flat and make each condition readable on its own. I keep the `O` local named, as it is today, so the intent of each object stays visible.

Behaviour must not change. The observer is still fetched only when the window was closed before `r` and `show` ran. The null check on the observer stays, even though a view normally hands back a non-null observer. The selection and checking of the current item happen earlier in the method and are untouched. The comment about `isShowing` being read before `r` still holds. I reword the comment above the registration so it says that only the call opening a closed window registers the listeners, which matches the new guard.

Example: if `isShowing` is true, the old condition is false before the assignment, so nothing is registered. The new code returns at the first guard, with the same result. If `isShowing` is false and `t` has an observer, both versions add one `d` layout listener and set one `O` as the dismiss listener. A test should call `l` twice and check that the global layout listener is added only once.

@@ -63,7 +63,6 @@
 
     @Override
     public final void l(int i, int i2) {
-        ViewTreeObserver viewTreeObserver;
         PopupWindow popupWindow = z;
         // Read before r and show run, so the listeners below are added only on the call that opens
         // a closed window.
@@ -90,14 +89,19 @@
                 listView.setItemChecked(selectedItemPosition, true);
             }
         }
-        // Each opening registers a fresh layout listener d and sets an O holding that listener as
-        // the window's dismiss listener.
-        if (!isShowing && (viewTreeObserver = t.getViewTreeObserver()) != null) {
-            androidx.appcompat.view.menu.d layoutListener = new androidx.appcompat.view.menu.d(this, 3);
-            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-            O dismissListener = new O(this, layoutListener);
-            popupWindow.setOnDismissListener(dismissListener);
+        // Only the call that opens a closed window registers a fresh layout listener d and sets an
+        // O holding that listener as the window's dismiss listener.
+        if (isShowing) {
+            return;
         }
+        ViewTreeObserver viewTreeObserver = t.getViewTreeObserver();
+        if (viewTreeObserver == null) {
+            return;
+        }
+        androidx.appcompat.view.menu.d layoutListener = new androidx.appcompat.view.menu.d(this, 3);
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        O dismissListener = new O(this, layoutListener);
+        popupWindow.setOnDismissListener(dismissListener);
     }
 
     @Override
